When a payment cannot be requested, the caller always gets the same "Invalid payment identity." message. That is true whether the transaction is missing, no payment method was chosen, or the receiver identity id is not in the transaction, so neither the user nor a developer can tell what went wrong. In addition, a failed server response or a failed request can pass on an empty or missing message, and the payment screen then has nothing useful to show. Every payment failure should report a specific, non-empty reason. A reason the server supplies should be kept as it is.

Today `requestPayment` combines three different failures into one check. If `transaction` is null, `receiverIdentity` is set to null. If the id is not found in the transaction, `getPaymentIdentityById` returns null. If `receiverMethod` is null, the first half of the condition is true. All three paths call `listener.onError("Invalid payment identity.")`. The text is only accurate for the unknown-id case. For a missing transaction or a missing method it points the reader the wrong way.

After validation passes, two more paths can hand the caller an empty reason. The wrapping listener's `onResponse` forwards `response.getMessage()` whenever `isSuccess()` is false. Nothing in this class ensures that message is set, so a failed response without a message becomes `onError(null)`. The executor's own `onError(data)` is also passed on unchanged. The payment fragment probably shows or logs whatever string reaches its listener, so a null or blank string leaves the user with no explanation.

I want to split the combined check into three ordered checks, each with its own message. The transaction comes first, because the identity lookup needs it. The payment method comes second. The identity lookup comes last, and its message includes the id that was not found. Each branch still calls `onError` synchronously and returns before any request is built or any tag is stored. That keeps the documented promise that the listener can run before the method returns, and it means `requestTags` is untouched on every early exit, as it is now. I update the method's javadoc, which currently mentions only the method and the identity, so it also covers the missing transaction and says that each case has its own reason.

One alternative is to keep a single check and build the message inside it with a chain of conditionals. Separate early returns are easier to read, and they put the null check on `transaction` directly in front of the call that dereferences it. That lets me drop the ternary that turned a null transaction into a null identity, along with the comment that explained it.

For the two asynchronous paths, I prefer a small static helper that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. A server reason that exists is passed through exactly as before. Only the empty case changes. I use separate fallbacks for the two paths. A failed response means the server received the request and refused it. An executor error means the request probably did not complete at all. The caller can then tell the two apart. All the texts become private constants at the top of the class so they sit together. The unknown-identity text is a format string with one `%s`.

Edge cases: a null `receiverPaymentIdentityId` with a valid transaction and method probably makes the lookup return null. `String.format` then renders the id as "null", which still names the problem. A whitespace-only server message counts as blank and is replaced, which is better than showing blank space. The success branch is unchanged and still forwards the response itself. `createTransaction` and `cancelRequests` keep their behaviour, and `requestTags` handling is the same.

Here is one example. With `transaction` null, the caller receives "Invalid payment identity." today. After the change it receives "No transaction to pay." Now take a valid transaction and method with id "abc", which the transaction does not hold. Today the result is again "Invalid payment identity.". After the change it is "The transaction holds no payment identity with id abc.". Finally, take a response whose `isSuccess()` is false and whose `getMessage()` is null. Today the caller gets `onError(null)`. After the change it gets "The payment could not be completed.". If that message were "Insufficient funds", it would still arrive unchanged.

A test should check each early-exit message and confirm that no tag is recorded on those paths. It should also check that a non-empty server message passes through untouched, and that null, empty and whitespace messages on both asynchronous paths are replaced by their own fallbacks.

@@ -38,6 +38,16 @@
     private final List<Object> requestTags = new ArrayList<Object>();
 
     /**
+     * Reasons passed to onError by requestPayment, either before a request is made or when the
+     * server or the executor gives no reason of its own.
+     */
+    private static final String ERROR_NO_TRANSACTION = "No transaction to pay.";
+    private static final String ERROR_NO_PAYMENT_METHOD = "No payment method selected for the receiver.";
+    private static final String ERROR_UNKNOWN_IDENTITY = "The transaction holds no payment identity with id %s.";
+    private static final String ERROR_PAYMENT_FAILED = "The payment could not be completed.";
+    private static final String ERROR_REQUEST_FAILED = "The payment request could not be sent.";
+
+    /**
      * Creates a transaction for the merchant's first store, or the user's own one in the private role.
      */
     public void createTransaction(Context context, double amount, String currencyCode, String name,
@@ -50,18 +60,25 @@
 
     /**
      * Tells the server that the user pays the transaction from the sender identity to the receiver
-     * identity. Without a receiver payment method or identity the listener gets onError at once.
+     * identity. Without a transaction, a receiver payment method or a receiver identity the listener
+     * gets onError at once, with a reason naming which of them is missing.
      */
     public void requestPayment(Context context, String receiverPaymentIdentityId, PaymentMethods receiverMethod,
                                Transaction transaction, String senderPaymentIdentityId,
                                final ExecutorListener<DefaultResponse> listener) {
-        // A null transaction, or an id the transaction does not hold, gives a null identity, which
-        // ends in onError just below.
-        PaymentIdentity receiverIdentity = transaction != null ? transaction.getPaymentIdentityById(receiverPaymentIdentityId) : null;
-        if (receiverMethod == null || receiverIdentity == null) {
-            // Called synchronously, before any request is made, so the listener can run before
-            // this method returns.
-            listener.onError("Invalid payment identity.");
+        // Each onError below is called synchronously, before any request is made, so the listener
+        // can run before this method returns.
+        if (transaction == null) {
+            listener.onError(ERROR_NO_TRANSACTION);
+            return;
+        }
+        if (receiverMethod == null) {
+            listener.onError(ERROR_NO_PAYMENT_METHOD);
+            return;
+        }
+        PaymentIdentity receiverIdentity = transaction.getPaymentIdentityById(receiverPaymentIdentityId);
+        if (receiverIdentity == null) {
+            listener.onError(String.format(ERROR_UNKNOWN_IDENTITY, receiverPaymentIdentityId));
             return;
         }
 
@@ -75,18 +92,19 @@
         RequestExecutor.getInstance(context).execute(request, new ExecutorListener<DefaultResponse>() {
             @Override
             public void onResponse(DefaultResponse response) {
-                // A server-side failure becomes onError with the response message, so the caller's
-                // onResponse only ever sees successes.
+                // A server-side failure becomes onError with the response message, or a default
+                // reason when the server sends none, so the caller's onResponse only ever sees
+                // successes.
                 if (response.isSuccess()) {
                     listener.onResponse(response);
                 } else {
-                    listener.onError(response.getMessage());
+                    listener.onError(messageOrDefault(response.getMessage(), ERROR_PAYMENT_FAILED));
                 }
             }
 
             @Override
             public void onError(String data) {
-                listener.onError(data);
+                listener.onError(messageOrDefault(data, ERROR_REQUEST_FAILED));
             }
         });
     }
@@ -99,4 +117,12 @@
         }
         requestTags.clear();
     }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned, so a
+     * listener never gets an empty reason.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
